In the order card, the rules for which action buttons an order offers are mixed with the code that shows and hides the views. Each button is named in an initial hide-everything list, again in two nearly identical lists for verify orders, and again where its tap is wired up. Adding or changing a button means keeping all of these in step by hand. Please restructure this so the choice of buttons is made in one place, separately from drawing them. Every order must keep the same visible buttons, and every tap must report the same action code as today.

The card binding currently does two jobs in one long run of statements. It works out what the user may do with an order, and it pushes that answer into the views one visibility assignment at a time. The answer never exists as a value. It is only whatever state nine TextViews are in once the last assignment has run.

The cause of the awkwardness is that a rule here can only be expressed as a side effect. The code first sets all nine buttons to GONE, because recycled cards carry state from an earlier order. The status branches then turn some back on, the single-refund check turns two off, and the verify section turns on use_goods and hides everything else by name. To know what an order ends up with, I have to replay all of that in my head.

The verify section shows the cost best. Its two branches want the same outcome, use_goods alone, and each spells it out with a full list of the other eight buttons. Both lists hide logistics twice, and they name receiving_goods and go_pay in different orders. Nothing is wrong on screen because of that, but it shows that the lists are maintained by hand. If a tenth button arrives and one list is missed, a verify order shows a button it should not.

What I want is for the rules to produce a set of actions, and for one short loop to turn that set into visibility. Each button then needs one description that holds its view id and the code its tap reports. An enum suits this, because the collection is fixed, its entries can be listed for the loop, and a set of them reads like the rule it stands for.

The simpler option is a helper that hides all the buttons, called at the start and again in the verify branches. That removes the long lists, but the rules still write to views and the outcome is still spread over time. It also leaves eight near-identical listener blocks. Putting the rules on OrderListData is another option, but that type comes from the network model package, and which buttons a card shows is a matter for this adapter.

I keep the conditions exactly as they stand and change only what they do. Where a branch sets a button to VISIBLE, it adds the action to the set. Where the single-refund check sets refund and cancel_refund to GONE, it removes those two. Where a verify branch lists everything, it returns a set holding only the use-goods action. Leaving the comparisons alone matters, because some are unusual, such as the string comparison of refundid with "0", and this is not the moment to reinterpret them.

Take an order with refundid "0", refundstate "0", status "2", canrefund and canreturn both true, canverify false and no single-refund case. Today logistics and receiving_goods become visible, then refund, and nothing later touches them. Under the new rules the set holds LOGISTICS, RECEIVING_GOODS and REFUND, and the loop shows those three and hides the other six. Taps still report 5, 2 and 4.

Now set canverify to true and dispatchtype to "2" on the same order, with isonlyverifygoods false. Today the three buttons are switched on, then use_goods is shown and the rest are hidden one by one. With the new code the same three actions are collected, but the dispatchtype branch returns only USE_GOODS, so the card ends up the same. With dispatchtype "1" neither verify branch takes over, and the three original buttons stay, as they do now.

The refund override needs the same care over order. With refundid "5", refundstate "1", refund "1", is_single_refund true and canverify false, the first condition chooses cancel_refund and the later check takes it away again. Removing from the set after adding to it gives an empty set and no buttons, which matches today. Removing an action that was never added is harmless, just as setting GONE on a hidden view is.

The evaluate branch becomes slightly shorter. At present it sets GONE when iscomment parses above 0 and VISIBLE otherwise, but the button is already GONE by then, so the first half does nothing. I only add the action when the value is 0 or less. A null iscomment still counts as "0" and shows the button, "1" does not, and the conversion still fails on text that is not a number, as it does today.

The use_goods button needs a deliberate decision. It is the only one of the nine that gets no click listener here, so this code reports no action code of its own for it. I keep that by making the code optional and skipping the listener when there is none. Attaching one would make the view clickable, and a tap that can now fall through to the card's own listener, which reports 0, would be swallowed or reported under a number the activity probably does not handle. If that button should have its own code, that is a separate request.

The listeners for the other eight differ only in the view and the number, so the loop can attach them while it sets visibility. They still have to be set on every bind, because each one captures the order being shown. The card-wide tap with code 0 stays outside the enum, since it belongs to the whole layout and not to a button that can be hidden. Going through the enum also ensures that every button is given either VISIBLE or GONE on each bind, so the explicit reset is no longer needed.

For callers nothing moves. OrderInfoActivity builds the adapter and hands it the four callbacks, and the action callback keeps its type and its numbers from 0 to 8. The remark beside the nested goods list says the single-refund condition is checked again after the buttons are chosen. That becomes misleading once the check is part of choosing them, so I reword it to point at the method that holds the rules.

Tests should bind a card and look at all nine buttons, not only the expected ones, because a stray button is the likeliest mistake. The cases worth pinning down are each status from "-1" to "3", an active refund, a single refund, both verify routes and dispatchtype "1" with canverify true. Binding one holder to a verify order and then to a pay order guards against leftover state. Finally, tapping each of the eight coded buttons should report its number with the order currently bound, and use_goods should have no listener of its own.

@@ -52,6 +52,32 @@
      * View type for the placeholder row; data rows use 0, so the two types never clash.
      */
     private val EMPTY_VIEW = -1
+
+    /**
+     * One entry per action button on the card: the button's view id and the action code that a tap
+     * sends to recyclerCallback. A null code means the button gets no listener of its own. Code 0
+     * is not listed, because it belongs to a tap on the card itself.
+     */
+    private enum class OrderAction(val viewId: Int, val code: Int?) {
+        // 去支付
+        GO_PAY(R.id.go_pay, 1),
+        // 收货
+        RECEIVING_GOODS(R.id.receiving_goods, 2),
+        // 评价
+        EVALUATE(R.id.evaluate, 3),
+        // 退款信息
+        REFUND(R.id.refund, 4),
+        // 查看物流
+        LOGISTICS(R.id.logistics, 5),
+        // 删除订单
+        DELETE(R.id.delete, 6),
+        // 取消订单
+        CANCEL(R.id.cancel, 7),
+        // 取消退款
+        CANCEL_REFUND(R.id.cancel_refund, 8),
+        // 核销 自提
+        USE_GOODS(R.id.use_goods, null)
+    }
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<OrderListData>) {
         recyclerCallback = callback
@@ -164,7 +190,7 @@
                     }
                 })
                 // The same refund, refundgoods or exchange condition with is_single_refund is
-                // checked again after the buttons are chosen. Here it passes false to the nested
+                // checked again in visibleActions. Here it passes false to the nested
                 // adapter's isShow before that adapter is attached.
                 if ((item.refund == "1" || item.refundgoods == "1" || item.exchange == "1") && item.is_single_refund) {
                     goodsRecycler.isShow(false)
@@ -175,73 +201,90 @@
                 // An order with no goods hides the inner list.
                 itemView.findViewById<RecyclerView>(R.id.goods_recycler).visibility = View.GONE
             }
-            // 待收货
-            itemView.findViewById<TextView>(R.id.receiving_goods).visibility = View.GONE
-            // 待支付
-            itemView.findViewById<TextView>(R.id.go_pay).visibility = View.GONE
-            // 待评价
-            itemView.findViewById<TextView>(R.id.evaluate).visibility = View.GONE
-            // 退款信息
-            itemView.findViewById<TextView>(R.id.refund).visibility = View.GONE
-            // 查看物流
-            itemView.findViewById<TextView>(R.id.logistics).visibility = View.GONE
-            // 删除订单
-            itemView.findViewById<TextView>(R.id.delete).visibility = View.GONE
-            // 取消订单
-            itemView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-            // 取消退款
-            itemView.findViewById<TextView>(R.id.cancel_refund).visibility = View.GONE
-            // Every action button is reset to GONE before the rules below turn some back on.
-            // Without this, a recycled card would keep buttons from an earlier order.
-            itemView.findViewById<TextView>(R.id.use_goods).visibility = View.GONE
+            showActions(item, recyclerCallback)
+            // A tap anywhere on the card reports action code 0 with the order.
+            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View) {
+                    recyclerCallback.onItemClick(0, item)
+                }
+            })
+        }
+
+        /**
+         * Shows the buttons that visibleActions chooses and hides all others. Every button is set
+         * on each bind, so a recycled card keeps none from an earlier order.
+         */
+        private fun showActions(
+            item: OrderListData,
+            recyclerCallback: MultipleRecyclerCallback<OrderListData>
+        ) {
+            val actions = visibleActions(item)
+            for (action in OrderAction.values()) {
+                val button = itemView.findViewById<TextView>(action.viewId)
+                button.visibility = if (action in actions) View.VISIBLE else View.GONE
+                val code = action.code
+                if (code != null) {
+                    // Listeners are set again on each bind so they capture this bind's item.
+                    button.setOnClickListener(object :
+                        View.OnClickListener {
+                        override fun onClick(view: View) {
+                            recyclerCallback.onItemClick(code, item)
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Decides which action buttons the order offers, from its status, refund and verify
+         * fields. It touches no views; an empty set means the card shows no buttons.
+         */
+        private fun visibleActions(item: OrderListData): Set<OrderAction> {
+            val actions = mutableSetOf<OrderAction>()
 
             // An order with an active refund shows only cancel_refund, and the status-based
             // buttons below are skipped.
             if (item.refundid != "0" && item.refundstate != "0" && item.refundstate != "3") {
                 //取消退款
-                itemView.findViewById<TextView>(R.id.cancel_refund).visibility = View.VISIBLE
+                actions.add(OrderAction.CANCEL_REFUND)
             } else if (item.refundid <= "0" || item.refundstate != "0") {
                 // Status "-1" allows delete, "0" pay and cancel, "1" cancel, "2" logistics and
                 // receive, and "3" evaluate. Any other status shows no buttons.
                 when (item.status) {
                     "-1" -> { //删除订单
-                        itemView.findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
+                        actions.add(OrderAction.DELETE)
                     }
                     "0" -> { //去支付  取消订单
-                        itemView.findViewById<TextView>(R.id.go_pay).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+                        actions.add(OrderAction.GO_PAY)
+                        actions.add(OrderAction.CANCEL)
                     }
                     "1" -> { //取消订单
-                        itemView.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+                        actions.add(OrderAction.CANCEL)
                     }
                     "2" -> { //查看物流   确认收货
-                        itemView.findViewById<TextView>(R.id.logistics).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.receiving_goods).visibility =
-                            View.VISIBLE
+                        actions.add(OrderAction.LOGISTICS)
+                        actions.add(OrderAction.RECEIVING_GOODS)
                         // The refund button appears only when both canrefund and canreturn are
                         // true and refundstate is not "3".
                         if (item.canrefund && item.canreturn) {
                             //申请退款
                             if (item.refundstate != "3") {
-                                itemView.findViewById<TextView>(R.id.refund).visibility =
-                                    View.VISIBLE
+                                actions.add(OrderAction.REFUND)
                             }
                         }
                     }
                     "3" -> { //去评价  申请退款
                         // A null iscomment counts as "0". A value above 0, such as "1", hides
                         // evaluate, and "0" shows it.
-                        if ((item.iscomment ?: "0").toInt() > 0) {
-                            itemView.findViewById<TextView>(R.id.evaluate).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<TextView>(R.id.evaluate).visibility = View.VISIBLE
+                        if ((item.iscomment ?: "0").toInt() <= 0) {
+                            actions.add(OrderAction.EVALUATE)
                         }
 
                         if (item.canrefund && item.canreturn) {
                             //申请退款
                             if (item.refundstate != "3") {
-                                itemView.findViewById<TextView>(R.id.refund).visibility =
-                                    View.VISIBLE
+                                actions.add(OrderAction.REFUND)
                             }
                         }
                     }
@@ -255,112 +298,25 @@
             // This runs after the status rules, so it overrides them: for these orders the refund
             // and cancel-refund buttons stay hidden whatever the status chose.
             if ((item.refund == "1" || item.refundgoods == "1" || item.exchange == "1") && item.is_single_refund) {
-                itemView.findViewById<TextView>(R.id.refund).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.cancel_refund).visibility =
-                    View.GONE
+                actions.remove(OrderAction.REFUND)
+                actions.remove(OrderAction.CANCEL_REFUND)
             }
             // 核销 自提
             if (item.canverify && (item.status != "-1" && item.status != "0")) {
                 // If the order has only verify goods and verifygoods_id is above 0, every other
                 // action button is hidden and only use_goods is shown.
                 if (item.isonlyverifygoods && item.verifygoods_id != null && item.verifygoods_id.toInt() > 0) {
-                    itemView.findViewById<TextView>(R.id.use_goods).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.logistics).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.receiving_goods).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.go_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.evaluate).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.refund).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.logistics).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.delete).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                    // 取消退款
-                    itemView.findViewById<TextView>(R.id.cancel_refund).visibility = View.GONE
+                    return setOf(OrderAction.USE_GOODS)
                 } else {
                     // If that case does not hold, a dispatchtype other than "1" gets the same
                     // use_goods-only layout. A dispatchtype of "1" keeps the buttons already
                     // chosen.
                     if (item.dispatchtype != "1") {
-                        itemView.findViewById<TextView>(R.id.use_goods).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.logistics).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.go_pay).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.receiving_goods).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.evaluate).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.refund).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.logistics).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.delete).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                        // 取消退款
-                        itemView.findViewById<TextView>(R.id.cancel_refund).visibility = View.GONE
-                    }
-                }
-            }
-            // 去支付
-            itemView.findViewById<TextView>(R.id.go_pay).setOnClickListener(object :
-                View.OnClickListener {
-                // Listeners are set again on each bind so they capture this bind's item. Action
-                // codes are 1 pay, 2 receive, 3 evaluate, 4 refund, 5 logistics, 6 delete, 7
-                // cancel and 8 cancel refund.
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(1, item)
-                }
-            })
-            // 收货
-            itemView.findViewById<TextView>(R.id.receiving_goods).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(2, item)
-                }
-            })
-            // 评价
-            itemView.findViewById<TextView>(R.id.evaluate).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(3, item)
-                }
-            })
-            // 退款信息
-            itemView.findViewById<TextView>(R.id.refund).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(4, item)
-                }
-            })
-            // 查看物流
-            itemView.findViewById<TextView>(R.id.logistics).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(5, item)
-                }
-            })
-            // 删除订单
-            itemView.findViewById<TextView>(R.id.delete).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(6, item)
-                }
-            })
-            // 取消订单
-            itemView.findViewById<TextView>(R.id.cancel).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(7, item)
-                }
-            })
-            // 取消退款
-            itemView.findViewById<TextView>(R.id.cancel_refund).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(8, item)
-                }
-            })
-            // A tap anywhere on the card reports action code 0 with the order.
-            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    recyclerCallback.onItemClick(0, item)
-                }
-            })
+                        return setOf(OrderAction.USE_GOODS)
+                    }
+                }
+            }
+            return actions
         }
     }
 
